When a stored geopoint list contains text that is not a valid ISO 6709 point, reading it from JSON never reports a JSON error. The caller gets whatever the parser does, even a null element. Unreadable points should fail clearly: from JSON as a JSONException giving the element's index and text, from protobuf as an IllegalArgumentException quoting the text. Valid points must read as before.

Both readers hand the stored text straight to GeoPoint.parseISO6709 and return the result untouched. In extractValueAtIndex, the only JSONException comes from getString, when the index holds no usable value. The method's signature promises JSONException as the way bad input is reported, yet an element that is present but malformed bypasses it. The parser cannot be throwing a checked exception, because extractValueFromVariant calls it with no throws clause. So a failure is either an unchecked exception or a null result, and neither tells the caller which element was bad.

I still have to check which of those two the parser uses, but the solution should not depend on it. If it throws, code that handles JSONException around a form load probably misses the failure. If it returns null, a null point slips into the answer and probably breaks something much later, far from the data that caused it. Treating both signals as the same failure at the moment of reading closes both routes.

The two formats share one text encoding, so I want one place that decides whether a text is readable, used by both readers. It raises IllegalArgumentException, which suits the protobuf side because that method can only throw unchecked exceptions. The JSON side translates it into JSONException and adds the index, which only that reader knows. Catching RuntimeException around the whole JSON method would be simpler, but it could also rewrap what getString raises, so only the parsing sits inside the try. I attach the cause through initCause, since not every org.json variant offers a constructor that takes a message and a cause.

Take a JSON array whose element 2 is "not a point". Today the caller gets either a bare parser exception or null. Afterwards, provided the parser rejects that text in either way, it gets a JSONException with the message: Element 2: Not an ISO 6709 point: "not a point". An element such as "+48.8577+002.2950/" goes through the same parser call, and the point it yields is returned as it is. On the protobuf side, a variant without a string value still reaches the parser as empty text. If the parser refuses it, the result is now an IllegalArgumentException quoting an empty string, where a null may have come back before. An exception in place of a null, for this or any other text the parser refuses, is the one change protobuf callers could notice beyond the exception type and message, and an empty text is not a point anyway.

Tests should pin down the JSONException for a malformed element, including its index, its quoted text and a non-null cause. They should also cover the IllegalArgumentException for a malformed variant, the behaviour for an empty one, and a valid point giving the same result from both formats. An index past the end should keep raising getString's own JSONException. The answer class is created through its no-argument constructor, and that is unaffected.

@@ -36,6 +36,23 @@
     @Override
     public ProtoSerializer<FormsAnswerQuestion.QuestionAnswer> getProtoSerializer() { return new GeopointArrayQuestionAnswerProtoObject(this); }
 
+    /**
+     * Reads one stored point. Text the parser refuses is reported as an IllegalArgumentException
+     * that quotes it, whether the parser throws or gives back null.
+     */
+    private static IGeoPoint parseStoredPoint(String text) {
+        IGeoPoint point;
+        try {
+            point = GeoPoint.parseISO6709(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Not an ISO 6709 point: \"" + text + "\"", e);
+        }
+        if (point == null) {
+            throw new IllegalArgumentException("Not an ISO 6709 point: \"" + text + "\"");
+        }
+        return point;
+    }
+
     protected static class GeopointArrayQuestionAnswerJsonObject
             extends ArrayQuestionAnswerJsonObject<IGeoPoint> {
 
@@ -45,9 +62,16 @@
 
         @Override
         protected IGeoPoint extractValueAtIndex(int valueIndex, JSONArray array) throws JSONException {
-            // getString throws JSONException when the index holds no value; any failure to parse
-            // the text comes from GeoPoint.parseISO6709.
-            return GeoPoint.parseISO6709(array.getString(valueIndex));
+            // getString throws JSONException when the index holds no value; text that is not a
+            // point is reported as a JSONException too, together with its index.
+            String text = array.getString(valueIndex);
+            try {
+                return parseStoredPoint(text);
+            } catch (IllegalArgumentException e) {
+                JSONException failure = new JSONException("Element " + valueIndex + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
@@ -67,8 +91,9 @@
         @Override
         protected IGeoPoint extractValueFromVariant(FormsVariant.Variant value) {
             // Unlike the date types, the proto path parses the string itself with the same parser
-            // as JSON, so an unset string field is handed to parseISO6709 as empty text.
-            return GeoPoint.parseISO6709(value.getStringValue());
+            // as JSON, so an unset string field is handed to parseISO6709 as empty text. Text the
+            // parser refuses surfaces as an IllegalArgumentException.
+            return parseStoredPoint(value.getStringValue());
         }
 
         @Override
